The privacy policy and service agreement dialog always picks its text language from the device's default locale. The Chinese texts appear only when that locale's language is "zh", and the English ones appear otherwise. An app with its own in-app language setting cannot make the dialog match the language the rest of its screens use. Callers should be able to choose the language for these texts, including while the dialog is open, and go back to following the device. When no choice is made, behaviour must stay exactly as it is today.

Right now the dialog decides between the "_zh" asset files and the plain ones in five separate spots. Each one repeats the same test, `Locale.getDefault().getLanguage().toLowerCase().equals("zh")`. Two sit in the tab click handler, one in the constructor and two in `setTab`. Every spot reads the default locale at the moment the text loads, and nothing lets a caller influence that choice. An app that switches language internally without changing the JVM default would show English legal texts inside a Chinese interface, or the reverse.

The wanted feature is an optional override. A caller hands the dialog a `Locale`, and from then on all five loading spots use that locale's language instead of the default one. Passing null restores the current behaviour. Because the decision is duplicated five times, adding the override to each copy would spread the same ternary everywhere. So I pull the decision into one private helper, `getLocalizedAssetName`. It takes a base name such as "privacy_policy" and returns "privacy_policy_zh.txt" or "privacy_policy.txt". It uses `mLocale` when set and `Locale.getDefault()` otherwise, and keeps the same lower-cased language comparison. All five spots become one-line `setText` calls through that helper, and the override lives in a single field.

I considered extending `setTab` with a locale argument. That fails because tab clicks in the listener would reload with the default locale again, so the chosen language would be lost as soon as the user switched tabs. A constructor parameter has a similar weakness: the language could not change while the dialog is open. The simplest form that covers every loading path is a field plus a public setter. The existing constructor and `setTab` signatures stay exactly as they are, so `new PrivacyPolicyDialog(activity)`, `setTab(1)` and `setTab(0)` compile and behave as before.

The setter has to do more than store the locale. The text is already loaded in the constructor. A tab click reloads only when the tapped tab is unchecked, because tapping the current tab does nothing. Without an immediate reload, the text would stay in the old language until the user switched tabs. So `setContentLocale` stores the locale and then reloads whichever text matches the tabs' current state. If `ctv_service_agreement` is checked, it loads the service agreement. Otherwise it loads the privacy policy.

That "otherwise" branch also covers the state right after construction. The constructor loads the privacy policy text but checks neither tab, so with neither checked the setter reloads the privacy policy. That matches what is on screen. After `setTab(0)` the privacy tab is checked and the service tab is not, so the same branch applies. After `setTab(1)` or a click on the service tab, the first branch applies.

Here is an example with the default locale set to en_US. Today the constructor loads "privacy_policy.txt", and nothing can change that short of changing the default locale. With the override, a call passing `Locale.SIMPLIFIED_CHINESE` gives the helper a locale whose `getLanguage()` is "zh". Neither tab is checked yet, so the setter loads "privacy_policy_zh.txt". A following `setTab(1)` loads "service_agreement_zh.txt", and so does a tap on the service tab.

A second example reverses the situation. The default locale is zh_TW and the service tab is checked. Today the dialog shows "service_agreement_zh.txt". After the override is set to `Locale.ENGLISH`, the language is "en", so the setter immediately shows "service_agreement.txt". Tapping the privacy tab then loads "privacy_policy.txt" rather than the Chinese file the default locale would have picked. Passing null afterwards sends the helper back to `Locale.getDefault()`, and the current tab reloads in Chinese again.

There are a few edge cases. A locale with an empty language, such as `Locale.ROOT`, gives "" and falls to the plain files, which is the same result any non-Chinese default produces today. Any Chinese region or script still matches, since only the language code is compared, the same as in the present code. I keep `toLowerCase()` so the comparison behaves identically to the five copies it replaces. The override is not persisted anywhere. It lives only as long as the dialog instance, which fits a dialog that is built on demand.

Two comments need attention. The inline comment in the click handler explains that any Chinese region matches, and it moves into the helper's Javadoc where the comparison now lives. The file's header comment says the "_zh" variants are used when the default locale's language is "zh", which stops being the whole truth, so I reword it to mention the caller-chosen locale. The constructor comment about loading the privacy policy without checking a tab stays accurate and only gains a note that the language follows the chosen locale.

The helper keeps returning file names built from the same base names, so the set of assets the dialog can open does not change. "privacy_policy", "privacy_policy_zh", "service_agreement" and "service_agreement_zh", each with ".txt", are still the only four. `getFromAssets` is untouched, so a missing asset still yields an empty string. `getCode` is also untouched, so the existing byte-order checks that expect "UTF-8", "UTF-16BE", "Unicode" and "GBK" keep their results.

A test should check that with an English default locale, setting `Locale.CHINESE` while no tab is checked puts the contents of "privacy_policy_zh.txt" into the content view, and that after `setTab(1)` it shows the Chinese service agreement. It should also set the override back to null and confirm that the next reload follows the default locale. A further case should set the override while the service tab is checked and confirm that the service agreement, not the privacy policy, is what reloads. That case pins down the branch in the setter that reads the tabs' checked state.

Nothing outside this class needs to change. Callers that never set a locale get exactly today's five default-locale decisions, because a null field makes the helper call `Locale.getDefault()` each time a text loads, just as the inline checks do now.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog that displays either the privacy policy or the service agreement,
  * with two checked tabs to switch between them and a back image that dismisses it. Both texts are
- * read from asset files, and the "_zh" variants are used when the default locale's language is
- * "zh". The view is inflated in the constructor, so setTab can be called before the dialog is
- * shown. onCreate attaches the view and makes the window transparent and full-size.
+ * read from asset files, and the "_zh" variants are used when the language of the default locale,
+ * or of a locale the caller chose instead, is "zh". The view is inflated in the constructor, so
+ * setTab can be called before the dialog is shown. onCreate attaches the view and makes the
+ * window transparent and full-size.
  */
 package com.valnera.update;
 
@@ -43,6 +44,12 @@
 
     private TextView tv_content;
 
+    /**
+     * Locale whose language picks between the "_zh" and the default asset texts. Null follows
+     * Locale.getDefault() each time a text is loaded.
+     */
+    private Locale mLocale;
+
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -55,23 +62,14 @@
                     ctv_service_agreement.setChecked(true);
                     ctv_privacy_policy.setChecked(false);
 
-                    // Any Chinese locale region matches, since only the language code is compared.
-                    if(Locale.getDefault().getLanguage().toLowerCase().equals("zh")) {
-                        tv_content.setText(getFromAssets("service_agreement_zh.txt"));
-                    } else {
-                        tv_content.setText(getFromAssets("service_agreement.txt"));
-                    }
+                    tv_content.setText(getFromAssets(getLocalizedAssetName("service_agreement")));
                 }
             } else if(view.getId() == R.id.ctv_privacy_policy) {
                 if(!ctv_privacy_policy.isChecked()) {
                     ctv_service_agreement.setChecked(false);
                     ctv_privacy_policy.setChecked(true);
 
-                    if(Locale.getDefault().getLanguage().toLowerCase().equals("zh")) {
-                        tv_content.setText(getFromAssets("privacy_policy_zh.txt"));
-                    } else {
-                        tv_content.setText(getFromAssets("privacy_policy.txt"));
-                    }
+                    tv_content.setText(getFromAssets(getLocalizedAssetName("privacy_policy")));
                 }
             }
         }
@@ -92,12 +90,9 @@
 
         tv_content = mRootView.findViewById(R.id.tv_content);
         // The constructor loads the privacy policy text but sets neither tab's checked state;
-        // setTab or a tab click sets them.
-        if(Locale.getDefault().getLanguage().toLowerCase().equals("zh")) {
-            tv_content.setText(getFromAssets("privacy_policy_zh.txt"));
-        } else {
-            tv_content.setText(getFromAssets("privacy_policy.txt"));
-        }
+        // setTab or a tab click sets them. The language follows the default locale until a caller
+        // chooses another one.
+        tv_content.setText(getFromAssets(getLocalizedAssetName("privacy_policy")));
     }
 
     @Override
@@ -122,21 +117,41 @@
             ctv_service_agreement.setChecked(false);
             ctv_privacy_policy.setChecked(true);
 
-            if(Locale.getDefault().getLanguage().toLowerCase().equals("zh")) {
-                tv_content.setText(getFromAssets("privacy_policy_zh.txt"));
-            } else {
-                tv_content.setText(getFromAssets("privacy_policy.txt"));
-            }
+            tv_content.setText(getFromAssets(getLocalizedAssetName("privacy_policy")));
         } else {
             ctv_service_agreement.setChecked(true);
             ctv_privacy_policy.setChecked(false);
 
-            if(Locale.getDefault().getLanguage().toLowerCase().equals("zh")) {
-                tv_content.setText(getFromAssets("service_agreement_zh.txt"));
-            } else {
-                tv_content.setText(getFromAssets("service_agreement.txt"));
-            }
-        }
+            tv_content.setText(getFromAssets(getLocalizedAssetName("service_agreement")));
+        }
+    }
+
+    /**
+     * Overrides the locale used to pick the text language; null goes back to following the
+     * default locale. The text currently shown is reloaded at once in the new language: the
+     * service agreement if its tab is checked, otherwise the privacy policy.
+     */
+    public void setContentLocale(Locale locale) {
+        mLocale = locale;
+
+        if(ctv_service_agreement.isChecked()) {
+            tv_content.setText(getFromAssets(getLocalizedAssetName("service_agreement")));
+        } else {
+            tv_content.setText(getFromAssets(getLocalizedAssetName("privacy_policy")));
+        }
+    }
+
+    /**
+     * Returns the asset file for the given base name, using the "_zh" variant when the chosen
+     * locale's language is "zh". Any Chinese locale region matches, since only the language code
+     * is compared.
+     */
+    private String getLocalizedAssetName(String baseName) {
+        Locale locale = mLocale != null ? mLocale : Locale.getDefault();
+        if(locale.getLanguage().toLowerCase().equals("zh")) {
+            return baseName + "_zh.txt";
+        }
+        return baseName + ".txt";
     }
 
     /**
